When a header file has cards after its last END card, for example because the file was cut short or the final END was forgotten, those cards vanish without any sign. A file with no END card at all looks as if it holds no headers. Callers should be able to ask, when opening a file, for such leftover cards to be served as one last header, exactly as read. They should also be able to find out whether a file has leftover cards, whichever way it was opened. Code that opens files as today must get the same headers and the same count.

The parser collects cards into a running list and moves that list into the list of finished headers only when it meets a card whose key is END. Nothing looks at the running list once the input runs out. If the last header lacks its END card, its cards have been read and parsed successfully, and then they are simply forgotten when the array of headers is sized from the finished list.

Two small inputs show the effect. With the lines A, END, B the parser finishes one header holding A and END, and B is lost, so the number of HDUs is 1. With only A and B and no END, the finished list is empty and the count is 0, which is the same answer an empty file gives. In both cases the caller has no way to tell that usable cards were there.

The class describes itself as a handler for strict files where each header ends with an END card, so discarding the remainder is a defensible default. OCAFileFactory builds its handler from just a path, and it must go on getting the headers it gets today. For that reason I make the tolerant behaviour something a caller asks for, with a second constructor that takes a boolean, and let the existing constructor delegate with false. The one-argument form then keeps its signature, its exception and its results.

A setter would be the other obvious way to switch this on, but it fits badly here. The file is parsed once, on first use, and the result is kept, so a setter called after the first lookup would silently do nothing. Fixing the choice at construction means it is always settled before any line is read, and the field can be final.

The place to act is right after reading ends and before the header count is taken. At that point the running list holds precisely the cards that followed the last END, because every END replaces it with a fresh list. If it is not empty and the caller asked for leftovers, it joins the finished list as one more header. Since the outer array is sized from that list afterwards, the extra header gets its slot and its index with no special handling. For A, END, B the new option gives two headers, the second holding only B; for A and B alone it gives one header of two cards.

I considered adding an END card to the leftover header so that every header has the same shape. I decide against it, because it would hide the very fact that the file is incomplete and would hand out a card nobody wrote. The consequence is that a caller who opts in cannot assume that the last entry of the last header is END. Code that walks cards until END probably exists somewhere in the program and should be checked before it switches the option on, so the constructor's comment says this plainly.

Because the shape differs, a caller also needs a way to ask whether leftovers were present. I record that fact whether or not the option is set, and expose it through a small public query. For a strict caller it says that cards were dropped; for a tolerant one it says that the last header has no END. Like the HDU count, it has to trigger the parse first, otherwise it would report false on a fresh handler, so it declares the same two exceptions.

A few edge cases follow from the existing loop. Blank lines after the last END are skipped before anything is collected, so they do not count as leftovers, and a file with ordinary trailing newlines reports none. An empty file still has zero headers under either setting. A line that cannot be turned into a card still raises the existing exception, so a file cut in the middle of a card may well fail as a whole; the option covers missing END cards and does not excuse bad lines.

Some comments stop being accurate and need to move along with the behaviour. The one inside the loop says that cards after the final END are never added, and the one on the HDU count says that it equals the number of END cards read. Both now hold only without the option. The class description also says that each header ends with END, which needs the same qualification.

Tests should pin the default first: A, END, B through the one-argument constructor gives a count of 1, with the query answering true. The same lines with the option give a count of 2 and a second header of exactly one card. A properly closed file, such as A, END, B, END, should give two headers under both settings and a negative answer from the query. Finally, calling the query before anything else on a new handler confirms that it forces the parse itself.

@@ -23,7 +23,8 @@
 /**
  * This class can be used to handle files containing minimalist (and strict) FITS file headers. 
  * The file is read sequentially once and its headers are then kept in memory;
- * each header ends with an END card.
+ * each header ends with an END card. Cards found after the last END card are
+ * left out, unless the handler is asked to keep them as a final header.
  * Keywords are specified in the *usual case* (e.g. DPR.CATG, DET.ID) and
  * all must be HIERARCH keywords.
  */
@@ -40,13 +41,42 @@
   private String hdrFilename;
   private boolean headersInMemory = false;
   /**
+   * Whether cards found after the last END card are served as a final header.
+   */
+  private final boolean keepTrailingCards;
+  /**
+   * Whether the file holds cards after its last END card. Only meaningful once the headers
+   * are in memory.
+   */
+  private boolean trailingCardsFound = false;
+  /**
    * Holds the parsed headers, with the outer index as the header number, and is filled only once.
    * headerMaps holds one lazily built key map per header.
    */
   private TypedHeaderCard[][] headers;
   private Map[] headerMaps;
   
+  /**
+   * Opens a HDR file in which every header is expected to end with an END card. Cards after
+   * the last END card are left out.
+   * 
+   * @param filename the path of the HDR file
+   * @throws FileHandlerException if the file could not be opened
+   */
   public HDRHandler(String filename) throws FileHandlerException {
+    this(filename, false);
+  }
+  
+  /**
+   * Opens a HDR file, choosing what happens to cards after the last END card.
+   * 
+   * @param filename the path of the HDR file
+   * @param keepTrailingCards true to serve cards after the last END card as a final header; 
+   * that header is returned as read and so has no END card. False to leave them out.
+   * @throws FileHandlerException if the file could not be opened
+   */
+  public HDRHandler(String filename, boolean keepTrailingCards) throws FileHandlerException {
+    this.keepTrailingCards = keepTrailingCards;
     
     FitsFactory.setUseHierarch(true);
     try {
@@ -84,9 +114,9 @@
             throw new TypedHeaderCardException(message, e);
           }
           currentHeader.add(currentCard);
-          // The END card is kept as the last entry of its header and closes that header. Cards
-          // after the final END are never added to headerList; for example, lines A, END, B, END
-          // give two headers of two cards each.
+          // The END card is kept as the last entry of its header and closes that header; for
+          // example, lines A, END, B, END give two headers of two cards each. Cards after the
+          // final END stay in currentHeader and are dealt with once the file has been read.
           if(currentCard.getKey().equals("END")) {
             headerList.add(currentHeader);
             currentHeader = new LinkedList();
@@ -105,6 +135,13 @@
         } catch (IOException ioe) {
           logger.warn("Could not close HDR file '" + hdrFilename + "'.");
         }
+      }
+
+      // Every END card starts a new currentHeader, so anything left in it now was not closed by
+      // an END card. No END card is made up for it.
+      trailingCardsFound = !currentHeader.isEmpty();
+      if(trailingCardsFound && keepTrailingCards) {
+        headerList.add(currentHeader);
       }
 
       int numHeaders = headerList.size();
@@ -201,8 +238,23 @@
    * @see org.renvivel.oca.fits.DataTransportFormatHandler#getNumberOfHDUs()
    */
   public int getNumberOfHDUs() throws FileHandlerException, TypedHeaderCardException {
-    // The header count equals the number of END cards read, and asking for it forces the first
-    // parse.
+    // The header count equals the number of END cards read, plus one if trailing cards were found
+    // and are kept. Asking for it forces the first parse.
     return getFITSCards().length;
   }
+
+  /**
+   * Tells whether the file holds cards after its last END card. The answer does not depend on
+   * whether the handler was asked to keep them: if it was, they form the last header, 
+   * otherwise they have been left out.
+   * 
+   * @return true if there are cards that no END card follows
+   * @throws FileHandlerException if the file could not be read
+   * @throws TypedHeaderCardException if a line could not be used as a header card
+   */
+  public boolean hasTrailingCards() throws FileHandlerException, TypedHeaderCardException {
+    // The answer is only known after the first parse.
+    getFITSCards();
+    return trailingCardsFound;
+  }
 }
